The server address screen tests never type a host other than the default "localhost" or an empty one. They never show that a successful check on its own leaves the saved address alone until the menu item is used. They also never run a second check after a successful one, so nothing shows that a later failure replaces the earlier success and brings back the report on tap. I want cases for a different host that passes the check and is saved only on confirmation, and for a success followed by a failure on the same screen.

The test class starts a DataServer on a free port before each test, launches the app and builds the address screen directly. Two helpers drive it. ok() inflates the screen's options menu and fires the ok item. test() presses the check button and waits until the button is enabled again and the result text is non-empty, then returns that text. The first test toggles the http/https prefix, checks the live server on "localhost" and saves. The second checks a stopped server, then an empty host, and shows that neither is saved.

Three parts of the screen's behaviour are never tested. Every successful check uses the default host "localhost", so nothing shows that a typed host is used for the check and stored on save. In the first test, ok() follows the check after only a tap on the result, and the saved address is read only after ok(). So nothing shows that the check alone leaves settings untouched. A screen that saved during the check would pass that test just as well. The result label is also only ever seen after one check. Nothing shows that a second check replaces the first answer, or that the tap-to-report behaviour follows the newer result.

I will add two tests rather than stretch the existing ones. The existing tests each tell one clear story, and the header comment describes them that way. Adding more steps to them would make failures harder to read.

The first new test fills the host with "127.0.0.1" and the port with the server's port, then checks. It expects the same success text as the first test. Before ok(), it asserts that the saved address is still "http://localhost", the starting value the second test already relies on, and that the screen is not finishing. After ok(), it expects the screen to finish with RESULT_OK and the saved address to read "http://127.0.0.1:" plus the port. With a server port of, say, 40123, the current tests never produce "http://127.0.0.1:40123". The new test pins it. The server is probably reachable on the loopback address, since "localhost" already reaches it, and I still have to check that it does not listen only on an IPv6 address.

The second new test checks the live server and expects the success text. It then stops the server and checks again, expecting "Connection refused". Tapping the result must now start the report screen, with a RESPONSE extra that contains "java.net.ConnectException: Connection refused". The first test shows that tapping after a success starts nothing, and the existing second test shows the report after a failure on a fresh screen. This case joins the two on one screen, so a stale success flag that suppresses the report would be caught. Stopping the server inside a test is already done in the second test, and @After calls stop() again there too. Stopping twice is therefore already tolerated.

Calling test() twice depends on the wait condition working for a second run. The comment in test() says the button is disabled while the check runs, and the existing second test already calls test() twice, though its second call is the empty-host refusal, which may never reach the worker. For a second real check, the non-empty result from the first run does not end the wait early, because the button must first be enabled again. That holds as long as the button is disabled on the click itself, and the comment suggests it is.

Both new tests set host and port together, so a small fill helper next to view() takes both strings and sets both fields. The existing tests keep setting the port alone, because they rely on the default host, and rewriting them adds nothing.

The success text "Соединение установлено.\nВерсия сервера: 1.0.7" would now appear three times. I will keep it once as a constant and use it in the first test as well, which leaves that assertion's value unchanged. The version in it matches the "1.0.7" passed to the DataServer in start(), and the constant sits beside the other fields so the link stays visible.

The header comment lists what each test does, so it needs two more sentences to cover the new cases. Otherwise it would describe only two tests while the class has four.

No assertion is loosened. The existing tests keep every check they have, and the only change to one is the literal becoming a constant with the same value. The new assertions on the saved address use getFullHttpAddress() on main.getSmSettings() exactly as the existing ones do. The report lookup copies the existing pattern through shadowOf(screen).getNextStartedActivity(), so no imports are needed.

@@ -3,8 +3,9 @@
  * server starts, the host is prepared, the app is launched so its settings exist, and the address
  * screen is built directly without an intent. ok() fires the screen's menu item. test() presses
  * the check button and waits for the worker's answer. One test toggles the prefix, checks a live
- * server and saves. The other checks a stopped server and an empty host, neither of which may be
- * saved.
+ * server and saves. Another checks a stopped server and an empty host, neither of which may be
+ * saved. A third checks a typed host and shows that only ok() saves it. A fourth checks a live
+ * server and then the same server stopped, and shows that the second answer replaces the first.
  */
 package pro.lorvatix.supermagmobile.smsticker;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpAddressActivityTest {
 
+    // The answer to a successful check. The version matches the one the server is started with.
+    private static final String CONNECTED = "Соединение установлено.\nВерсия сервера: 1.0.7";
+
     private DataServer server;
     private String port;
     private MainActivity main;
@@ -60,6 +64,12 @@
 
     private TextView view(int id) {
         return screen.findViewById(id);
+    }
+
+    private void fill(String host, String portText) {
+        // Both fields are typed, as a user would before pressing the check button.
+        view(R.id.etHttpAddressValue).setText(host);
+        view(R.id.etPortValue).setText(portText);
     }
 
     private void ok() {
@@ -89,7 +99,7 @@
         assertEquals(View.VISIBLE, view(R.id.etPortValue).getVisibility());
 
         view(R.id.etPortValue).setText(port);
-        assertEquals("Соединение установлено.\nВерсия сервера: 1.0.7", test());
+        assertEquals(CONNECTED, test());
         // After a success, tapping the result opens nothing. After a failure, it opens a report
         // screen, as the second test shows.
         view(R.id.tvResult).performClick();
@@ -120,4 +130,32 @@
         // port typed earlier was not saved either.
         assertEquals("http://localhost", main.getSmSettings().getFullHttpAddress());
     }
+
+    @Test
+    public void aTypedHostIsCheckedButSavedOnlyOnOk() throws Exception {
+        fill("127.0.0.1", port);
+        assertEquals(CONNECTED, test());
+        // A successful check alone saves nothing and leaves the screen open.
+        assertEquals("http://localhost", main.getSmSettings().getFullHttpAddress());
+        assertFalse(screen.isFinishing());
+
+        ok();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("http://127.0.0.1:" + port, main.getSmSettings().getFullHttpAddress());
+    }
+
+    @Test
+    public void aSecondCheckReplacesTheFirstResult() throws Exception {
+        fill("localhost", port);
+        assertEquals(CONNECTED, test());
+        // The same server is stopped, so the second check on this screen is refused and its
+        // answer takes the place of the success.
+        server.stop();
+        assertEquals("Connection refused", test());
+        // Tapping the result now opens the report, as it does for a failure on a fresh screen.
+        view(R.id.tvResult).performClick();
+        String report = shadowOf(screen).getNextStartedActivity().getStringExtra("RESPONSE");
+        assertTrue(report, report.contains("java.net.ConnectException: Connection refused"));
+    }
 }
